Favorites are saved with a position (the song's place in its list), but they never come back with it. `insert` writes the position into the Favorites table, yet `fetch` does not select that column. Any screen that reads favorites from the cursor cannot find the position: looking it up by name fails, and the value saved by the player is lost.

`fetch` should return everything `insert` stores, position included. Existing readers must keep working, including any that read columns by their current index.

`insert` fills a ContentValues with seven values: video id, channel id, category, song name, channel name, image url and position. The last one goes under `DatabaseHelper.POSITION`. The player calls `deletebyId(videoId)` and then `insert(...)` with all seven arguments, position included, so every favorite row in the table has a position value.

`fetch` builds its projection by hand. It lists `_ID`, `VIDEOID`, `CHANNELID`, `CATEGORY`, `SONGNAME`, `CHANNELNAME` and `IMAGEURL`, and `POSITION` is not there. The query only returns columns named in the projection, so the cursor from `fetch` has seven columns and none of them is the position. This is a real gap, not a style issue: the value is written and then can never be read through this class.

The likely cause is simple. The projection was written before the position column existed, or it was missed when `POSITION` was added to `insert`. Every other column that `insert` writes is in the projection, which is why the omission looks like a bug and not a choice. Nothing in `fetch` filters or hides data on purpose; it passes null for selection, grouping, having and order.

Here is a concrete example. Suppose `insert("abc123", "ch1", "Love", "Song A", "Channel A", "img.jpg", "4")` has run. Today, `fetch` returns a cursor with seven columns. A reader calling `getColumnIndex(DatabaseHelper.POSITION)` gets -1, and passing that to `getString` throws. With the fix, the cursor has eight columns, `POSITION` is at index 7, and reading it gives "4". The values at indices 0 through 6 do not change.

Where to put the column matters. I append `POSITION` at the end of the array, not next to the other song fields. A caller that reads the cursor by fixed index, such as `getString(6)` for the image url, still gets the same value, because every existing column keeps its index. Putting the new column in the middle would look tidier but would quietly shift the indices of the columns after it. A reader that reads by name works either way.

I also considered passing null as the projection so the query returns every column, which would stop this from happening again. I am not doing that. Null makes the column order depend on the table definition in `DatabaseHelper`, and I would have to check that this order matches today's indices. The explicit list keeps the order under this class's control, so I am keeping it and making it complete. I am adding a short doc comment on `fetch` that says it returns every column `insert` writes. Whoever next adds a column to `insert` should then see that the projection needs the same column.

Edge cases are limited. Rows written before the position column existed, if any, probably have NULL there, and `getString` returns null for them. That is no worse than today, where the column cannot be read at all. An empty table behaves as before: `moveToFirst` returns false, and the comment about the cursor resting on its first row is still true. The positioning logic is not touched. `insert`, `delete`, `deletebyId`, `open` and `close` do not change, and the player's calls compile and behave exactly as now, since none of them involves `fetch`.

I should check that `DatabaseHelper` really creates the table with the `POSITION` column. It almost certainly does: `insert` already puts a value under that key, and an unknown column would make `insert` fail and return -1 for every favorite. If the schema lacked the column, the query would fail with a "no such column" error, so this is worth confirming before shipping.

A test should insert one favorite with a known position, call `fetch`, and assert three things. The cursor's column count is eight. `getColumnIndex(DatabaseHelper.POSITION)` is not -1. The value at that index equals the position that was stored. A second assertion should confirm that the image url is still at index 6, so the existing indices are pinned down. Running the same test on an empty table should still give a cursor whose `moveToFirst` returned false and whose count is zero.

@@ -57,9 +57,13 @@
 
     }
 
+    /**
+     * Returns every column that insert writes, plus _ID. POSITION comes last so that the
+     * columns before it keep their indices; a column added to insert belongs here as well.
+     */
     public Cursor fetch() {
         String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.VIDEOID, DatabaseHelper.CHANNELID,DatabaseHelper.CATEGORY
-        ,DatabaseHelper.SONGNAME,DatabaseHelper.CHANNELNAME,DatabaseHelper.IMAGEURL };
+        ,DatabaseHelper.SONGNAME,DatabaseHelper.CHANNELNAME,DatabaseHelper.IMAGEURL,DatabaseHelper.POSITION };
         Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, null);
         if (cursor != null) {
             // Leaves the cursor on its first row, so the caller reads that row before calling
